The home list can show rows that do not match the sections its adapter holds. The row count ignores how many sections there are, so a count that is too high makes the list fail during layout. A row's title can come from a newer set of sections than its items, and an empty section in a reused row keeps the previous section's items. Rows should stop at the sections held, with the closing pair of lists on the last real row and no rows without sections. Titles must belong to their items, and empty sections must show none. This applies to both variants.

The adapter keeps its own array in sections, yet three parts of it consult something else when they describe a row. The count comes straight from HomeActivity.pendingRequestCode, the rule for type 750 compares the position with that same static minus one, and the title of a section row is looked up in SegmentParser.segments. The content and the list key come from sections. As long as all these agree nobody notices, but nothing in the class makes them agree.

The count is the harshest case. The class comment itself says that the static must not exceed the length of sections when the list lays out, which is a rule the class states and does not enforce. If it is broken, getItemViewType indexes sections past its end and layout stops with an exception. If sections is null and the static is positive, the very first row fails the same way with a null reference.

Take pendingRequestCode 5 with three sections whose links match neither special string. Today getItemCount returns 5. Rows 0 to 2 all get type 0, because the test for 750 looks for position 4, and row 3 then throws on sections[3]. With the count held to the array length, getItemCount returns 3, rows 0 and 1 are type 0, and row 2 is type 750. No row is requested that has no section behind it.

That example also shows why limiting the count alone would not be enough. If the 750 test kept comparing against pendingRequestCode - 1, the list would end at row 2 and the pair of lists would silently vanish, since position 4 never arrives. The last row has to be defined by the same number that the list is given, so I want getItemViewType to ask getItemCount() rather than repeat the calculation. Then the two cannot drift apart again.

The obvious alternative is to return sections.length and ignore the static. I do not want that, because pendingRequestCode can also be smaller than the array, and then it deliberately or accidentally shortens the list today. Using the smaller of the two keeps that result exactly: with the static at 4 and six sections, the count is 4 before and after, and position 3 is still the candidate for 750. Only combinations that fail at present behave differently.

For null sections I return 0 before entering the switch. An adapter without sections has nothing to draw, and an empty list is the natural expression of that. Whoever assigns sections later gets the normal count from the next read. I leave the switch on the variant in place, with the same expression in both branches, since the overrides are organised around it and merging them is a separate question.

The title problem is quieter. The section branch walks SegmentParser.segments until the index equals the position and takes that header, while the content a few lines below is read from sections[position]. The home screen builds this adapter with an activity and a manager and passes no sections, so the array in the adapter is whatever it was given at that time. If the parser's static is replaced afterwards, the two reads see different arrays.

Suppose the adapter holds sections named News and Sport, and the parser's array is then replaced by one holding only Music. Binding position 1 today runs the loop over one element, finds no match, and leaves item as the fresh LinkCardModel, whose name is probably null, so the title goes blank over the Sport key. Binding position 0 titles the row Music while the key belongs to News. Reading the header from sections[position] gives Sport and News, whatever the parser holds by then.

The wrong name does not stop at the title view either. The same item.name is handed to the row's adapter as its category, next to a key taken from the other array. Anything further on that relies on the category probably inherits the mismatch. Taking one section into a local and deriving name, key and content from it settles title and category together, and the loop has no purpose left, because it only ever performed an index lookup.

I considered going the other way and reading the content from SegmentParser.segments as well. That would make the title and items agree, but the row types and the count would still rest on sections, so a row could be created with one section's type and filled from another. The array the adapter owns is the only source every step can share. The list itself is still fetched with SegmentParser.getContentById(key); I keep that lookup, because whether it returns the same items as the section's own content still has to be checked, and changing it could change what people see.

The third gap is the empty section. When allMedia is null or empty, no adapter is set at all, and the present comment admits that a recycled holder keeps the one from its previous bind. Scroll from a section with ten images to an empty one that receives the same holder, and the empty section's title sits above the other section's ten images. Setting the recycler's adapter to null in that case leaves the row titled and empty, which is what a newly created holder already shows.

One guard disappears with the loop: the check that item is not null before setting the title. It protects little, since getItemViewType dereferences the header's link at the same position of the same array before a holder can be bound, so a null header already fails there. Past that point the header is known to exist. A null name is still passed to setText as it is now. Both holder variants need the same treatment, because the second section branch repeats the first with PaymentConfig in place of ImageListAdapter.

The comments have to move with the behaviour. The class comment must drop its warning about the static and say that the count is limited, and it should mention sections as a source for binding. The example above getItemCount needs a case where the array is the shorter one, and the one above getItemViewType should speak of the count instead of pendingRequestCode. The two notes in the section branch about the differing arrays and the kept adapter become false and go.

Tests should pin the count for three situations: the static below the array length, the static above it, and null sections. For the type, 750 should land on the final row in the first two, with a home_banner link there still giving 1. For binding, I would replace SegmentParser.segments after construction and check the title and category against the held header, then bind a filled section and an empty one to the same holder and check that the adapter is gone. Each of these is worth running in both variants.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen's vertical list of sections from the segments SegmentParser holds. Each
  * row becomes an auto-scrolling banner (type 1), a titled horizontal list (types 0 and 400), or,
- * on the last row only, a pair of lists for HomeActivity.activeInstances (type 750). Both
- * getItemCount and getItemViewType read HomeActivity.pendingRequestCode, so that static must not
- * exceed the length of sections when the list lays out. onCreateViewHolder picks a layout and
+ * on the last row only, a pair of lists for HomeActivity.activeInstances (type 750). The list
+ * has HomeActivity.pendingRequestCode rows, but never more than sections holds, and
+ * getItemViewType finds the last row by that same count. onCreateViewHolder picks a layout and
  * holder class by type and variant. onBindViewHolder then casts back to that class and fills it
- * from shared statics in SegmentParser, AppDataStore, HomeActivity and PtcPreferences.
+ * from sections and shared statics in SegmentParser, AppDataStore, HomeActivity and PtcPreferences.
  */
 package app.click;
 
@@ -79,20 +79,24 @@
 	}
 
 	/**
-	 * The count is the static HomeActivity.pendingRequestCode in both variants, not
-	 * sections.length; with 5, rows 0 to 4 exist and row 4 is the one getItemViewType can mark
-	 * 750.
+	 * The count is the static HomeActivity.pendingRequestCode in both variants, limited to
+	 * sections.length. With 5 and at least 5 sections, rows 0 to 4 exist and row 4 is the one
+	 * getItemViewType can mark 750; with 5 and only 3 sections, rows 0 to 2 exist and it is
+	 * row 2. While sections is null there are no rows.
 	 */
 	@Override
 	public int getItemCount() {
+		if (sections == null)
+			return 0;
+
 		switch (this.variant) {
 			case 0: {
 				LinkedHashMap labelContent = SegmentParser.labelContent;
-				return HomeActivity.pendingRequestCode;
+				return Math.min(HomeActivity.pendingRequestCode, sections.length);
 			}
 			default: {
 				LinkedHashMap labelContent = SegmentParser.labelContent;
-				return HomeActivity.pendingRequestCode;
+				return Math.min(HomeActivity.pendingRequestCode, sections.length);
 			}
 		}
 	}
@@ -213,38 +217,22 @@
 						if (recycler.getOnFlingListener() == null)
 							new PageSnapper(0).attachTo(recycler);
 
-						// The title reads the current SegmentParser.segments, while the content
-						// below reads this.sections.
-						Segment[] segmentList = SegmentParser.segments;
-						int segmentCount = segmentList.length;
-
-						LinkCardModel item = new LinkCardModel();
-						// Stops where i equals position, so below segmentCount this reads
-						// segmentList[position].header; past the end, item stays the new
-						// LinkCardModel made above.
-						for (int i = 0; i != segmentCount; i++) {
-							if (i == position) {
-								item = (LinkCardModel) segmentList[i].header;
-								break;
-							}
-						}
-
-						if (item != null) {
-							String name = item.name;
-							mainHolder.titleView.setText(name);
-						}
-
+						// Title, category and list key all come from the section this adapter
+						// holds for the row, so a reassigned SegmentParser.segments cannot mix
+						// two sections in it.
+						Segment section = sections[position];
+						LinkCardModel header = (LinkCardModel) section.header;
+						String name = header.name;
+						mainHolder.titleView.setText(name);
 
 						recycler.setHasFixedSize(true);
 						recycler.setNestedScrollingEnabled(false);
 
-						ArrayList allMedia = (ArrayList) sections[position].content;
+						ArrayList allMedia = (ArrayList) section.content;
 						// allMedia only decides whether to build an adapter; the list itself is
-						// fetched again by the header id. When allMedia is empty no adapter is
-						// set, and a recycled holder keeps the one from its previous bind.
+						// fetched again by the header id.
 						if (allMedia != null && !allMedia.isEmpty()) {
-							String key = ((LinkCardModel) sections[position].header).id;
-							String name = item.name;
+							String key = header.id;
 							ImageListAdapter adapter = new ImageListAdapter();
 							adapter.list = new ArrayList<>();
 							adapter.activity = activity;
@@ -254,6 +242,10 @@
 							adapter.name = key;
 
 							recycler.setAdapter(adapter);
+						} else {
+							// A recycled holder may still carry the adapter of the section it
+							// showed before.
+							recycler.setAdapter(null);
 						}
 						break;
 					case 750:
@@ -349,33 +341,21 @@
 							if (recycler.getOnFlingListener() == null)
 								new PageSnapper(0).attachTo(recycler);
 
-							Segment[] segmentList = SegmentParser.segments;
-							int segmentCount = segmentList.length;
-
-							LinkCardModel item = new LinkCardModel();
-							for (int i = 0; i != segmentCount; i++) {
-								if (i == position) {
-									item = (LinkCardModel) segmentList[i].header;
-									break;
-								}
-							}
-
-							if (item != null) {
-								String name = item.name;
-								mainHolder.titleView.setText(name);
-							}
-
+							Segment section = sections[position];
+							LinkCardModel header = (LinkCardModel) section.header;
+							String name = header.name;
+							mainHolder.titleView.setText(name);
 
 							recycler.setHasFixedSize(true);
 							recycler.setNestedScrollingEnabled(false);
 
 							// Same gate as variant 0: non-empty content builds a PaymentConfig
 							// whose items come from the header id, with selectedIndex and
-							// sourceName set to the position and that id.
-							ArrayList allMedia = (ArrayList) sections[position].content;
+							// sourceName set to the position and that id; empty content clears
+							// the recycler.
+							ArrayList allMedia = (ArrayList) section.content;
 							if (allMedia != null && !allMedia.isEmpty()) {
-								String key = ((LinkCardModel) sections[position].header).id;
-								String name = item.name;
+								String key = header.id;
 								PaymentConfig adapter = new PaymentConfig();
 								adapter.items = new ArrayList<>();
 								adapter.activity = activity;
@@ -386,6 +366,8 @@
 								String noText = AppConstants.noText;
 
 								recycler.setAdapter(adapter);
+							} else {
+								recycler.setAdapter(null);
 							}
 							break;
 						case 750:
@@ -436,8 +418,8 @@
 
 	/**
 	 * Checks in order: a header link equal, ignoring case, to the home_banner string gives 1, to
-	 * the promotions string 400. Otherwise row pendingRequestCode - 1 gives 750 and every other
-	 * row 0. With pendingRequestCode 4 and links banner, a, promotions, b, the types are 1, 0,
+	 * the promotions string 400. Otherwise row getItemCount() - 1 gives 750 and every other
+	 * row 0. With a count of 4 and links banner, a, promotions, b, the types are 1, 0,
 	 * 400, 750; a banner link on the last row still gives 1.
 	 */
 	@Override
@@ -450,7 +432,7 @@
 					return 400;
 				else {
 					LinkedHashMap labelContent = SegmentParser.labelContent;
-					if (position == HomeActivity.pendingRequestCode - 1)
+					if (position == getItemCount() - 1)
 						return 750;
 					return 0;
 				}
@@ -461,7 +443,7 @@
 					return 400;
 				else {
 					LinkedHashMap labelContent = SegmentParser.labelContent;
-					if (position == HomeActivity.pendingRequestCode - 1)
+					if (position == getItemCount() - 1)
 						return 750;
 					return 0;
 				}
